The glyph stroke can only come from the AdvancedTextView attributes, and only a positive width has any effect. A screen that wants to thicken a label when it becomes active, and thin it again later, has to alter the paint itself. Let code set a text widget's stroke width in pixels at any time through TextUtil.setStroke, with zero or less removing the stroke. The widget should redraw itself, and attribute widths must keep their meaning.

The stroke is decided from two integers, strokeWidth and lineWidth. Whichever is positive first is divided by 1000f and put on the widget's paint with the FILL_AND_STROKE style. If neither is positive, nothing happens at all. That suits reading attributes, because a widget without them keeps its paint as it is, but it means there is no way back: once a stroke is on the paint, these lines never return the style to FILL. AdvancedTextView calls applyStroke with itself and its attribute array, so the only input is what the layout or style says.

I want a separate function, setStroke, that takes the widget and a width. Making the attribute path clear the stroke at zero would be the shorter route, but it would wipe a stroke from a widget that simply has no attribute, which is different from being asked to remove it. So the decision between textStrokeWidth and textLineWidth stays where it is, and both branches hand their scaled width to the new function. That also leaves the style and width pairing in one place, where today it is written twice.

The new function takes pixels as a Float, since that is what the paint takes. The division by 1000f belongs to the integer attributes, and carrying it into a call made from code would only invite mistakes. With textStrokeWidth at 1500, the paint gets 1.5 today and still gets 1.5 through setStroke. If that same widget should then lose its stroke, running the present lines with both values at 0 leaves FILL_AND_STROKE and 1.5 in place, whereas setStroke with 0f gives FILL and a width of 0. Calling it with 2f instead moves the width to 2 pixels.

A change made directly on the paint does not make a TextView redraw, so setStroke has to call invalidate, otherwise a change on a visible widget could wait for some unrelated redraw. The attribute path picks up that call too when a width is positive. At that point the widget is probably still being built, so the extra request should cost nothing. I do not ask for a new layout: as far as I know a stroke does not alter text advances, though a very thick one may touch the view's edge, which is already possible with the attributes. Negative widths and NaN both fail the greater-than-zero test and clear the stroke, which is a safe reading of a meaningless width.

Tests should pin down that 1500 in textStrokeWidth still yields 1.5, that textLineWidth is used only when the first value is not positive, and that a paint is untouched when both are zero. For the new call, they should set 2f and then 0f on one widget and check style and width after each step. The header comment speaks only of attributes, so it needs a sentence about changing the stroke from code.

@@ -1,7 +1,7 @@
 /*
  * Reads AdvancedTextView attributes from a TypedArray and applies them to a TextView: a color
  * state list built from pressed, selected and disabled colors, a paint shadow, and a stroke width
- * that thickens the glyphs.
+ * that thickens the glyphs. The stroke can also be changed or removed later from code.
  */
 package com.android.util
 
@@ -74,14 +74,28 @@
         // textStrokeWidth wins, and textLineWidth is used only when the stroke width is zero or
         // negative.
         if (strokeWidth > 0) {
-            val paint = widget.getPaint()
+            setStroke(widget, strokeWidth/1000f)
+        } else if (lineWidth > 0) {
+            setStroke(widget, lineWidth/1000f)
+        }
+    }
+
+    /**
+     * Sets the stroke of [widget] to [strokeWidth] pixels and redraws it. A width of zero or less
+     * removes the stroke, so the glyphs are only filled again.
+     */
+    @JvmStatic
+    fun setStroke(widget: TextView, strokeWidth: Float) {
+        val paint = widget.getPaint()
+        if (strokeWidth > 0f) {
             paint.style = Paint.Style.FILL_AND_STROKE
-            paint.setStrokeWidth(strokeWidth/1000f)
-        } else if (lineWidth > 0) {
-            val paint = widget.getPaint()
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.setStrokeWidth(lineWidth/1000f)
+            paint.setStrokeWidth(strokeWidth)
+        } else {
+            paint.style = Paint.Style.FILL
+            paint.setStrokeWidth(0f)
         }
+        // The widget does not notice changes made to its paint, so ask for a redraw.
+        widget.invalidate()
     }
 
 
